Leaving a Jake's Team as its owner wipes out the whole team, even when other people are still in it. The members lose their team, and with it their summon friendly-fire protection, just because one person logged off or changed their mind. There is also no way to hand a team over to someone else. Owners who want to step back should be able to pass ownership to another member explicitly. An owner who simply leaves a team that still has members should leave it to the longest-standing remaining member rather than dissolving it. A solo owner leaving should still end the team.

Today the `leave` path has one rule for the owner. If `team.owner` equals the leaving player, it calls `disband(player)` and returns. The comment above the check states the intent plainly: when the owner leaves, the whole team is disbanded. Every other member is dropped along with the team. Since `sameTeam` is what the summon protection and the RCT support healing rely on, those members also lose protection from each other's summons the moment the owner walks away.

The cause is structural rather than a slip in `leave`. The `Team` class declares `owner` as `private final UUID owner`, and its doc comment says id, owner and name are fixed at creation. Nothing can move ownership, so the only coherent thing an owner's departure could do was dissolve the team. To fix the behaviour, ownership has to become mutable on `Team`. `id` and `name` stay final, because nothing in this feature needs to change them.

The saved format does not need to change. `TeamData.m_7176_` writes `team.owner.toString()` under "owner" and reads it back in `load`, so a transferred owner is simply whatever that field holds at save time. Existing worlds load exactly as before, and a world saved after a transfer loads the new owner with no migration.

I want two entry points. The first is an explicit `/jakesteams transfer <player>` subcommand. Users have to type its name, so naming it in the help text is right. The second is the implicit hand-off inside `leave`. Both should share one routine that sets the owner, marks the data dirty with `m_77762_`, and announces the new owner to the team. That keeps the message text and the dirty-marking in one place, so the two paths cannot drift apart.

For the implicit hand-off I need a successor rule. `Team.members` is a `LinkedHashSet`, and `create` adds the owner first. `accept` adds later joiners at the end, and the save loop writes members in iteration order, which `load` reads back in the same order. The first member that is not the leaving owner is therefore the earliest joiner still present. "Longest-standing remaining member" describes that rule well, and it is deterministic, so a test can predict it. If no such member exists, the owner was alone and the existing `disband(player)` call still applies. A solo owner leaving keeps today's result exactly.

I considered having `leave` always disband and offering only the explicit `transfer` command, on the theory that owners would transfer before leaving. That keeps the trap the task complains about: an owner who types `leave` without thinking still destroys everyone's team. I also considered choosing the successor by who is online, or by who is nearest. Those give results that depend on the moment, and they would need server lookups in the middle of a membership change. Insertion order needs neither.

The `transfer` command mirrors `kick` in its checks and messages, because it is the same kind of owner-only action aimed at a member. The caller must be in a team, must be its owner, must not target themselves, and the target must be in `team.members`. For the non-owner message I use "Only the Jake's Team owner can transfer ownership.", which matches the wording of the invite and kick refusals. Targeting yourself gets "You already own this Jake's Team." A non-member gets the same "is not in your Jake's Team." text that kick uses. The command is registered as another literal beside `kick`, using the same `EntityArgument.m_91466_()` single-player argument and the same `m_81375_()` source, so it only works for players, like every subcommand except help.

The hand-off routine resolves the new owner's display name the same way `info` does. It uses the online player's name when `m_11259_` finds one and falls back to the UUID string otherwise. The successor picked by `leave` may well be offline, and printing a UUID is better than printing nothing.

Message ordering in `leave` matters slightly. The hand-off happens before the leaving player is removed from `team.members`, so the ownership announcement probably reaches the departing owner as well. `broadcast` walks `team.members` and messages online players. Only then is the leaver removed from `members`, `playerToTeam` and `invites`, the data marked dirty, and the existing "left Jake's Team" line broadcast to whoever remains. That is the same tail the non-owner path already ran, so after the change both kinds of leaver share it.

Here is an example. Take a team whose members are A (owner), B and C, joined in that order. Today, if A runs `/jakesteams leave`, `disband(player)` runs, and B and C are no longer in any team. `sameTeam(server, B, C)` then falls through to the Jake's Team lookup with no mapping, so it returns false unless an external party links them. With the new lines, `team.owner` becomes B, and A, B and C are told that B is now the owner. A is then removed, and B and C see "A left Jake's Team '…'." `sameTeam(server, B, C)` stays true, and B can now invite and kick. If A was the only member, the successor search finds no one and `disband(player)` runs as before.

The second example is the explicit path. If A runs `/jakesteams transfer C` in the same team, C becomes owner, the team hears about it, and A stays on as an ordinary member. A later `/jakesteams leave` from A then takes the non-owner branch. If B tries `/jakesteams transfer C` while A is owner, B is refused and nothing changes.

Some edge cases are worth noting. Pending invites point to the team id, not to the inviting owner, so invites sent by the old owner stay valid after a hand-off. That seems right, since the team itself has not changed. The successor is always taken from `team.members`, and the explicit target must be in `team.members`, so the new owner already has a `playerToTeam` entry from `accept` or `load`, and I do not need to touch that map. Marking the data dirty in the shared routine, and again at the end of `leave`, is harmless because the call only sets a flag.

Two comments become false and need correcting. One is the comment above the owner check in `leave`. The other is the `Team` doc, which must no longer claim the owner is fixed at creation. The help line gains `transfer <player>` between `kick <player>` and `info`, and its other entries and the second help line stay as they are.

A test should pin down several things. A solo owner leaving removes the team exactly as today. An owner leaving a three-member team makes the second joiner the owner, keeps the other two mapped to the same team id, and removes only the leaver. `transfer` changes `team.owner`, refuses non-owners, self-targets and non-members with the messages above, and leaves membership unchanged. After a transfer, saving and reloading `TeamData` yields the new owner. The new owner can then use invite and kick while the old owner cannot.

@@ -96,6 +96,8 @@
                         .then(Commands.m_82127_("disband").executes(ctx -> { disband(ctx.getSource().m_81375_()); return 1; }))
                         .then(Commands.m_82127_("kick").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> { kick(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
+                        .then(Commands.m_82127_("transfer").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> { transfer(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
                         .then(Commands.m_82127_("info").executes(ctx -> { info(ctx.getSource().m_81375_()); return 1; }))
                         .then(Commands.m_82127_("help").executes(ctx -> { help(ctx.getSource()); return 1; }))
         );
@@ -177,10 +179,15 @@
             player.m_213846_(Component.m_237113_("You are not in a Jake's Team."));
             return;
         }
-        // When the owner leaves, the whole team is disbanded.
+        // When the owner leaves, ownership passes to the longest-standing remaining member. An
+        // owner with no other members disbands the team instead.
         if (team.owner.equals(player.m_20148_())) {
-            disband(player);
-            return;
+            UUID successor = nextOwner(team, player.m_20148_());
+            if (successor == null) {
+                disband(player);
+                return;
+            }
+            handOver(player.f_8924_, data, team, successor);
         }
         team.members.remove(player.m_20148_());
         data.playerToTeam.remove(player.m_20148_());
@@ -214,6 +221,49 @@
         data.m_77762_();
         target.m_213846_(Component.m_237113_("You were removed from Jake's Team '" + team.name + "'."));
         broadcast(owner.f_8924_, team, target.m_7755_().getString() + " was removed from Jake's Team '" + team.name + "'.");
+    }
+
+    private static void transfer(ServerPlayer owner, ServerPlayer target) {
+        TeamData data = data(owner.f_8924_);
+        Team team = data.teamOf(owner.m_20148_());
+        if (team == null) {
+            owner.m_213846_(Component.m_237113_("You are not in a Jake's Team."));
+            return;
+        }
+        if (!team.owner.equals(owner.m_20148_())) {
+            owner.m_213846_(Component.m_237113_("Only the Jake's Team owner can transfer ownership."));
+            return;
+        }
+        if (owner.m_20148_().equals(target.m_20148_())) {
+            owner.m_213846_(Component.m_237113_("You already own this Jake's Team."));
+            return;
+        }
+        if (!team.members.contains(target.m_20148_())) {
+            owner.m_213846_(Component.m_237113_(target.m_7755_().getString() + " is not in your Jake's Team."));
+            return;
+        }
+        handOver(owner.f_8924_, data, team, target.m_20148_());
+    }
+
+    /**
+     * Members keep insertion order, so the first member other than the leaving one is the
+     * earliest joiner still in the team. Returns null when no one else is left.
+     */
+    private static UUID nextOwner(Team team, UUID leaving) {
+        for (UUID member : team.members) {
+            if (!member.equals(leaving)) return member;
+        }
+        return null;
+    }
+
+    // Makes an existing member the owner and tells the whole team.
+    private static void handOver(MinecraftServer server, TeamData data, Team team, UUID newOwner) {
+        team.owner = newOwner;
+        data.m_77762_();
+        ServerPlayer online = server == null ? null : server.m_6846_().m_11259_(newOwner);
+        // Offline owners are announced by UUID.
+        String name = online == null ? newOwner.toString() : online.m_7755_().getString();
+        broadcast(server, team, name + " is now the owner of Jake's Team '" + team.name + "'.");
     }
 
     private static void disband(ServerPlayer player) {
@@ -258,7 +308,7 @@
     }
 
     private static void help(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_("/jakesteams create <name> | invite <player> | accept | leave | disband | kick <player> | info"), false);
+        source.m_288197_(() -> Component.m_237113_("/jakesteams create <name> | invite <player> | accept | leave | disband | kick <player> | transfer <player> | info"), false);
         source.m_288197_(() -> Component.m_237113_("Jake's Teams prevent your JJC summons from targeting or damaging teammates."), false);
     }
 
@@ -861,12 +911,12 @@
     }
 
     /**
-     * Id, owner and name are fixed at creation. Members keep insertion order and include the
-     * owner.
+     * Id and name are fixed at creation. The owner changes through a transfer or when the owner
+     * leaves a team that still has members. Members keep insertion order and include the owner.
      */
     public static final class Team {
         private final UUID id;
-        private final UUID owner;
+        private UUID owner;
         private final String name;
         private final Set<UUID> members = new LinkedHashSet<>();
 
